The payment confirmation page builds a brand-new result dialog every time a payment outcome arrives. A user who cancels and retries several times pays for the same dialog construction and layout on the main thread after each attempt, just as the page comes back to the front. If one outcome is reported twice, two identical dialogs also stack up. Make repeated results cheap: each of the two result dialogs should be set up at most once per page, and a repeat of an outcome whose dialog is already open should not add another copy. Texts, buttons and navigation must stay as they are.

The part of this page that runs repeatedly is the handling of payment results. A user can tap pay, cancel, answer that the payment is unfinished, and tap pay again as often as they like, and each round ends in showPayFailedDialog. The result also arrives when the user has just returned from the payment screen, so main-thread work at that moment directly delays what they see.

Today both showPaySucceedDialog and showPayFailedDialog start from AlertDialog.Builder(this) and end in create().show(). Each call therefore allocates a new dialog with its own window and click listeners, and the first show of that new dialog inflates the alert layout. Nothing in either dialog depends on the particular result: the title, message and button labels are fixed string resources. All the construction after the first one produces an identical object.

There is a second cost with the same cause. Results come in through onReceive, onResp and onActivityResult, and each of them calls the show functions independently. If one payment is reported through two of these routes, the present code builds two dialogs and puts one on top of the other. The user then has to answer the same question twice. Whether PayManager really reports one payment through two routes still has to be checked there, but these handlers do nothing to prevent the stacking.

Take two failed attempts, each delivering a response with type COMMAND_PAY_BY_WX and errCode -2. Under the present lines, each one goes to the else branch and showPayFailedDialog constructs a dialog, so two attempts cost two constructions and two inflations. With one dialog held by the activity, the first response constructs and shows it, the negative button dismisses it, and the second response only calls show() on the same object. The visible text and buttons are the same in both rounds.

Now take a PAY_FAILED broadcast followed by onActivityResult with RESULT_CANCELED and non-null data, while the first dialog is still open. At present that leaves two failure dialogs stacked. With the shared dialog, the second show() finds the dialog already showing and returns without creating another window, so one dialog is on screen and one answer is enough. This is the one difference a user can notice, and it is wanted, because the second copy carries no new information.

I hold the two dialogs as lazy properties, paySucceedDialog and payFailedDialog. Building them eagerly in onCreate would move the cost to opening the page, and it would always pay for both dialogs although most visits probably need only one. With lazy construction, a visit without any result pays for neither, and a visit with one successful payment pays for exactly one, as it does now.

I use LazyThreadSafetyMode.NONE because the lock of the default mode buys nothing here. A dialog has to be created and shown on a thread with a looper, and in practice that is the main thread for broadcast delivery and activity callbacks alike. The present functions already build and show dialogs directly inside these callbacks, so I am not adding a new threading requirement.

Another option is to keep a reference to the last dialog and skip a result when that dialog is showing. That would stop the stacking, but it would still rebuild the dialog after every dismissed failure, which is the common retry case. It would also need care so that an open failure dialog does not swallow a later success. Two separate dialogs avoid that: a success arriving over an open failure dialog still appears on top, as today.

The properties go before broadcastReceiver. The receiver's object expression refers to them, and declaring them first avoids any question about using a property before its initialization. Once the properties exist, the two show functions would only forward to show(), so I let the three handlers call paySucceedDialog.show() and payFailedDialog.show() directly. The conditions that choose between success and failure do not change in any of the three.

The positive buttons of both dialogs do the same thing: they dismiss, start MobileLoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and call finish(). While the builders move, I put the navigation and the finish() call into one returnToLogin function, so that the property initializers hold only dialog setup. The order stays dismiss, startActivity, finish, and the intent is still created at click time. The comments on the launch flags and on closing the page move there with the code.

Reuse has a few edges to consider. An alert dialog can be shown again after dismiss() or after being cancelled with the back key, and neither dialog has an input field or a selection that could carry over. The dialogs reference the activity through their context and listeners, but the activity owns them, so they live no longer than it does. A recreated activity starts with fresh properties. One odd ordering remains: if a success dialog is covered by a failure dialog and a second success arrives, the open success dialog is not raised to the top. It appears once the failure dialog is dismissed, which I find acceptable for such an unlikely sequence.

A test should send PAY_FAILED, press the negative button, send PAY_FAILED again, and check that the dialog is showing and is the same instance. A second case should deliver the failure twice without dismissing and expect a single dialog, which one press of the negative button closes. A third should deliver a failure and then a success, and expect the success dialog to appear as well. Finally, the positive button of each dialog should start MobileLoginActivity with both flags and leave the page finishing, which guards the shared returnToLogin. The gain per result is modest, but it falls exactly when the user is waiting for the page to respond.

@@ -44,15 +44,44 @@
 
     private val broadcastManager = LocalBroadcastManager.getInstance(CommonHelper.sContext)
     /**
+     * Built on the first success and reused afterwards; showing it while it is already open adds
+     * no second copy. Results are handled on the main thread, so the lazy needs no lock.
+     */
+    private val paySucceedDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title)
+                .setMessage(R.string.payment_result_succeed)
+                .setPositiveButton(R.string.dr_determine) { dialog, _ ->
+                    dialog.dismiss()
+                    returnToLogin()
+                }.create()
+    }
+    /**
+     * Shown for every non-success outcome, cancels included, so the message only says the result
+     * is uncertain. The positive button treats the payment as done and leaves like the success
+     * path, and the negative one only dismisses the dialog, which is reused after the next try.
+     */
+    private val payFailedDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title)
+                .setMessage(R.string.payment_result_uncertain_tip)
+                .setPositiveButton(R.string.payment_result_finished) { dialog, _ ->
+                    dialog.dismiss()
+                    returnToLogin()
+                }.setNegativeButton(R.string.payment_result_unfinished) { dialog, _ ->
+                    dialog.dismiss()
+                }.create()
+    }
+    /**
      * Maps the PAY_SUCCEED and PAY_FAILED actions to the matching dialog; the filter built in
      * onCreate lets only these two actions through.
      */
     private val broadcastReceiver = object : BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
             if (Constant.PAY_SUCCEED == intent.action){
-                showPaySucceedDialog()
+                paySucceedDialog.show()
             } else if (Constant.PAY_FAILED == intent.action){
-                showPayFailedDialog()
+                payFailedDialog.show()
             }
         }
     }
@@ -139,44 +168,16 @@
         PayManager.wechatPay(this, weixinPayInfo)
     }
 
-    private fun showPaySucceedDialog(){
-        AlertDialog.Builder(this)
-                .setTitle(R.string.dialog_title)
-                .setMessage(R.string.payment_result_succeed)
-                .setPositiveButton(R.string.dr_determine) { dialog, _ ->
-                    dialog.dismiss()
-                    // CLEAR_TOP with SINGLE_TOP removes the activities above an existing
-                    // MobileLoginActivity in the task and hands it this intent instead of creating
-                    // a new instance.
-                    Intent(this, MobileLoginActivity::class.java).run{
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        startActivity(this)
-                    }
-                    // Closes this page as well, so back navigation does not return to an order
-                    // that is already paid.
-                    finish()
-                }.create().show()
-    }
-
-    /**
-     * Shown for every non-success outcome, cancels included, so the message only says the result
-     * is uncertain. The positive button treats the payment as done and leaves like the success
-     * path, and the negative one only dismisses the dialog so the user can try again.
-     */
-    private fun showPayFailedDialog(){
-        AlertDialog.Builder(this)
-                .setTitle(R.string.dialog_title)
-                .setMessage(R.string.payment_result_uncertain_tip)
-                .setPositiveButton(R.string.payment_result_finished) { dialog, _ ->
-                    dialog.dismiss()
-                    Intent(this, MobileLoginActivity::class.java).run{
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        startActivity(this)
-                    }
-                    finish()
-                }.setNegativeButton(R.string.payment_result_unfinished) { dialog, _ ->
-                    dialog.dismiss()
-                }.create().show()
+    private fun returnToLogin(){
+        // CLEAR_TOP with SINGLE_TOP removes the activities above an existing MobileLoginActivity
+        // in the task and hands it this intent instead of creating a new instance.
+        Intent(this, MobileLoginActivity::class.java).run{
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            startActivity(this)
+        }
+        // Closes this page as well, so back navigation does not return to an order that is
+        // already paid.
+        finish()
     }
 
     // 微信支付，支付结果回调
@@ -186,9 +187,9 @@
         when(resp.type){
             ConstantsAPI.COMMAND_PAY_BY_WX -> {
                 if (resp.errCode == 0){
-                    showPaySucceedDialog()
+                    paySucceedDialog.show()
                 } else {
-                    showPayFailedDialog()
+                    payFailedDialog.show()
                 }
             }
         }
@@ -205,9 +206,9 @@
         // failure dialog.
         data?.run {
             if (resultCode == Activity.RESULT_OK){
-                showPaySucceedDialog()
+                paySucceedDialog.show()
             } else{
-                showPayFailedDialog()
+                payFailedDialog.show()
             }
         }
     }
